The failure allowance that counts a document down towards deletion is brittle. It is read back with a plain integer parse of its string form. A stored value that returns as 1.0, as padded text, as something malformed, or as a present-but-null entry throws, and the error for that fetch is never reported. A stored allowance also always beats the configuration, so lowering deleteErrorsAfter has no effect on documents that are already counting down. Reading the allowance should tolerate the usual numeric forms and fall back to the setting when the value cannot be read. A lowered setting should apply at once.

Today emitErrorOrDelete copies the input's metadata and starts from deleteErrorsAfter. If the key failureAllowance is present, it replaces that start value with Integer.parseInt(String.valueOf(metadata.get(FAILURE_ALLOWANCE))). It then decrements, stores the result back under the same key, and emits an error while the result is above -1, or a delete otherwise. The comment above it claims this reads back "a number or its string form". That only holds for integral boxed types and clean decimal text.

Several stored shapes break it. A value that comes back from the metadata store as a Double, as JSON-backed stores often hand numbers back, turns into "1.0" under String.valueOf, and Integer.parseInt rejects that. A string with surrounding spaces is rejected too. A key that is present with a null value becomes the text "null". In every one of these cases a NumberFormatException leaves emitErrorOrDelete before anything is emitted. The fetch failure the method exists to report then turns into a second, unrelated failure, and the document's countdown never moves.

The second weakness is deliberate in the present comment, "The allowance carried in the input's metadata wins over the config value", but it works against the operator. Suppose an operator lowers deleteErrorsAfter from 5 to 1 because broken pages linger too long. Every document that has already failed once keeps its stored 4 and goes on counting down from there. The new setting reaches only documents that have never failed. I want a lowered setting to take effect on the next failure.

For the reading side, I will not use a broader String.valueOf-plus-parse trick. I will look at what the value actually is. Integer, Short and Byte convert directly. A Long converts if it fits in an int. Any other Number goes through its double value. Text is trimmed, tried as an integer first, and then as a decimal. The decimal and double paths accept a value only if it is finite, whole and inside the int range. Anything else counts as unreadable: a fraction such as 1.5, NaN, a huge Long, an empty string, or an object of some other type. I rejected rounding a fraction. A non-whole allowance is not something this class ever writes, so guessing a direction would hide corruption instead of surfacing it.

When the value cannot be read, the method falls back to deleteErrorsAfter, exactly as if the key were absent, and logs a warning with the document id and the offending value. I considered throwing a clearer exception instead. That would keep the current problem: the error for the fetch would still not be emitted. Resetting the countdown on corrupt data errs on the side of keeping the document a little longer, which is also what happens to a document that has never failed. A null value is treated as absent, not as unreadable, and it gets no warning. An explicit null and a missing key mean the same thing here.

For the configuration side, the resolved allowance is capped at deleteErrorsAfter. If the stored value is larger, the method uses the setting and logs at info level that it lowered the allowance. I deliberately do not raise a stored value when the setting grows. A document that has already used up part of its allowance keeps the remainder it earned. Raising it would quietly undo failures that were already counted, and the present code does not do that either. Stored values that are already negative are left alone. They decrement further and lead to a delete, the same as before.

The negative-setting branch stays untouched. When deleteErrorsAfter is below zero, the method returns early with an error and empty metadata, before any allowance is read. So the cap never meets a negative setting, and the new helper can assume deleteErrorsAfter is zero or more whenever it is reached.

Two examples make the difference concrete. With deleteErrorsAfter 2 and a stored failureAllowance that comes back as the Double 1.0, the present lines build "1.0", Integer.parseInt throws, and nothing is emitted. The new lines read 1, decrement to 0, store 0, and emit an error, which is the second step of the countdown the comment describes. With deleteErrorsAfter 0 and a stored Integer 3 left over from an older setting, the present lines compute 2 and emit an error. The new lines cap 3 to 0, compute -1, and emit a delete, just as they would for a document failing for the first time under that setting.

The ordinary path does not change. Take deleteErrorsAfter 2 with the failures written by this method itself, stored as ints. The first failure finds no key and stores 1. The second reads 1 and stores 0. The third reads 0, computes -1 and deletes. The stored value is still written with metadata.put(FAILURE_ALLOWANCE, counter) as an int. The key name, the emitted metadata shape and the error and delete calls all stay as they are, so nothing that reads these values later sees a different format.

The work falls into a few places. The class header gets a sentence on how the allowance is read and capped. The FAILURE_ALLOWANCE constant gets a short doc comment on what it holds. In emitErrorOrDelete, the containsKey-and-parse block and its comment become a single call to a resolving helper, and the comment is rewritten because "wins over the config value" is no longer true. A private helper placed before emitContent does the fallback and the cap. Two small static helpers at the end of the class turn an arbitrary object or double into a whole int or null. None of these are public, so the fetcher's calls to emitErrorOrDelete compile and behave as before, apart from the two corrected cases.

input.getId() is already passed to emitError as the String id, so I pass it on to the resolver for its log messages. The integer-first attempt on text keeps values like "7" off the double path. That means integers parsed from text keep exact semantics even where a double would be lossy, although in the int range that is mostly about clarity.

One edge deserves care. The mixed ternary for the Long case has to produce an Integer, or null when the Long falls outside the int range. Because one branch is null, the expression is typed as Integer and the int branch is boxed. A BigInteger or BigDecimal goes through doubleValue. Very large ones come out beyond the int range, or infinite, and both are rejected by the range and finiteness checks.

A test should pin down several cases. A missing key, an explicit null and the text "abc" each lead to the config value, so with a setting of 2 the emitted error carries failureAllowance 1. The Double 1.0, the Long 1 and the string " 1 " each lead to an error carrying 0. The value 1.5 falls back to the config. A stored 3 under a setting of 0 produces a delete. A stored 0 under a setting of 5 still produces a delete, which shows the allowance is never raised. A negative setting still emits an error with only lastEmitted and error in its metadata.

@@ -2,7 +2,9 @@
  * Wraps the fetch context's builders to emit content, error, delete and skip results. Content,
  * error and skip results carry a lastEmitted time in epoch seconds. Content emits are capped by a
  * per-instance counter checked against maxItems. Repeated fetch errors on a document count down a
- * failureAllowance metadata value until the document is deleted instead of reported.
+ * failureAllowance metadata value until the document is deleted instead of reported. The stored
+ * allowance is read whether it comes back as a number or as its text form, an unreadable value
+ * counts as missing, and it is never allowed to exceed the configured deleteErrorsAfter.
  */
 package com.ixsadex.connector.plugins.web.fetcher;
 
@@ -31,6 +33,10 @@
      * content emits over the Emitter's whole lifetime.
      */
     private final AtomicInteger emitCounter = new AtomicInteger();
+    /**
+     * Metadata key holding how many further fetch failures a document may have before it is
+     * deleted. Written as an int; read back from any whole number or its text form.
+     */
     public static final String FAILURE_ALLOWANCE = "failureAllowance";
     public static final String ERROR = "error";
     public static final String LAST_EMITTED = "lastEmitted";
@@ -68,14 +74,11 @@
         }
 
         Map<String, Object> metadata = new HashMap<>(input.getMetadata());
-        // The allowance carried in the input's metadata wins over the config value.
-        // Integer.parseInt(String.valueOf(...)) reads back a number or its string form. Example
-        // with deleteErrorsAfter 2: failures store 1, then 0 (both emitted as errors), and the
-        // third computes -1 and deletes. With 0, the first failure deletes.
-        int counter = deleteErrorsAfter;
-        if (metadata.containsKey(FAILURE_ALLOWANCE)) {
-            counter = Integer.parseInt(String.valueOf(metadata.get(FAILURE_ALLOWANCE)));
-        }
+        // The allowance carried in the input's metadata is used when it can be read, capped at the
+        // config value so a lowered deleteErrorsAfter applies to documents already counting down.
+        // Example with deleteErrorsAfter 2: failures store 1, then 0 (both emitted as errors), and
+        // the third computes -1 and deletes. With 0, the first failure deletes.
+        int counter = resolveFailureAllowance(input.getId(), metadata.get(FAILURE_ALLOWANCE), deleteErrorsAfter);
         --counter;
         metadata.put(FAILURE_ALLOWANCE, counter);
 
@@ -87,6 +90,28 @@
             log.info("Removing doc id {} due to fetch error ", input.getId());
             emitDelete(context);
         }
+    }
+
+    /**
+     * Works out the allowance a document has left before this failure is counted. A missing or
+     * unreadable stored value falls back to deleteErrorsAfter, and a stored value above
+     * deleteErrorsAfter is lowered to it. Only called with deleteErrorsAfter of zero or more.
+     */
+    private int resolveFailureAllowance(String id, Object stored, int deleteErrorsAfter) {
+        if (stored == null) {
+            return deleteErrorsAfter;
+        }
+        Integer parsed = toWholeInt(stored);
+        if (parsed == null) {
+            log.warn("Ignoring unreadable {} value '{}' for doc id {}, using {}",
+                    FAILURE_ALLOWANCE, stored, id, deleteErrorsAfter);
+            return deleteErrorsAfter;
+        }
+        if (parsed > deleteErrorsAfter) {
+            log.info("Lowering {} for doc id {} from {} to {}", FAILURE_ALLOWANCE, id, parsed, deleteErrorsAfter);
+            return deleteErrorsAfter;
+        }
+        return parsed;
     }
 
     public void emitContent(ContentFetcher.FetchContext context, InputStream is, Map<String, Object> fields, Map<String, Object> metadata) {
@@ -136,4 +161,46 @@
     private long getLastEmitted() {
         return System.currentTimeMillis() / 1000; // time in secs
     }
+
+    /**
+     * Reads a whole number stored as any Number or as its text form, such as 1, 1L, 1.0 or " 1 ".
+     * Returns null for fractions, values outside the int range and anything else.
+     */
+    private static Integer toWholeInt(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (Integer) (int) l : null;
+        }
+        if (value instanceof Number) {
+            return wholeIntFromDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                return wholeIntFromDouble(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer wholeIntFromDouble(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
 }
